The run-rules tests only check the lower achievement tiers: 100 coins, 10 bonuses, 20 birds and 1000 lifetime coins. The upper tiers (1000 coins, 30 bonuses, 100 birds, 5000 lifetime coins) are only ever checked to stay at 0. Nothing shows that they move exactly at their thresholds and not one short.

Other rules are also untested:
- a best score loaded from storage that is higher than the run must survive;
- tiers that have already moved must hold their state in a later run;
- a coin must count once after DOUBLE_COIN has run out, and once during SPEED.

These cases should be pinned down in tests.

The tier test plays two runs. Before the first, it presets 900 lifetime coins and a bird-tier state of 2. The first run sits just under the 100-coin and 10-bonus thresholds. The second run sits exactly on them and pushes lifetime coins past 1000. That covers the lower tiers well.

The upper tiers appear in only two assertions. It is a sum of coinsOne1000State, bonusOne30State and coinsTotal5000State that must be 0 after the second run, and birdsOne100State is summed to 0 after the first. A game that never raises an upper tier would pass. So would one that raises it at 1001 instead of 1000. The upper half of the achievement table is effectively untested.

The first run also moves scoreOne100000State to 1, and the preset birdsOne20State of 2 is asserted to stay 2. After the second run neither is looked at again. A bug that recomputes states from scratch at each run end would set the score tier back to 0, because 49900 plus distance is under 100000. The test would not notice. The best-score side has the same blind spot: it only checks that a score from earlier in the same session is kept, never a value loaded from the "wingless" preferences at start.

I want a new two-run test for the upper tiers, mirroring the existing one.
- Preset statsBestCoinsLifeTime to 4000, the same key the existing test presets with 900.
- First run: endWith(999, 99, 29), one short of every upper threshold. 4000 + 999 gives 4999 lifetime coins, one short of 5000.
- Second run: after the same restart tap at (640, 295), endWith(1000, 100, 30), exactly on three thresholds. Lifetime becomes 5999, past 5000.

This gives just-under followed by just-at for all four upper tiers.

The first run's values also meet every lower tier: 999 coins at least 100, 29 bonuses at least 10, 99 birds at least 20, and 4999 lifetime coins at least 1000. So after run one the four lower states should sum to 4 and the upper four to 0. After run two the upper sum should be 4, and the lower sum should still be 4, not 8 or 0. That second check also pins down that an already-moved tier holds at 1.

The score tier follows from the formula the existing test uses: coins times 499, birds times 1997, plus distance times 20.
- First run: 999 × 499 = 498501 and 99 × 1997 = 197703, so 696204 plus distance.
- Second run: 499000 + 199700 = 698700 plus distance.

Both are far above 100000, so scoreOne100000State is 1 and stays 1. I assert each score against the formula, as the existing test does.

Which run holds the best is less clear. The two base scores differ by 2496, but each run's distance depends on how long it lasted, so the second may not beat the first. Instead of guessing newHighScore, I assert that data.highScore equals the larger of the two final scores. That holds however the distances fall.

The remaining numbers follow from the same keys the existing test reads:
- coinsLifetime is 4999 after run one and 5999 after run two;
- bestCoinsInOneTime is 1000 and bestBirdsInOneTime is 100;
- the saved "coins" key is 999 + 1000 = 1999, because it sums run coins separately from the preset lifetime.

The existing test presets a preference called "birdsOne20State" under the same name as the GameData field. So the states are probably saved under their field names. I check scoreOne100000State and coinsTotal5000State in preferences on that basis.

Summing four states recurs, so I add two small helpers, lowerTiers and upperTiers, each taking the GameData. The existing assertions cast states with (int), which suggests the fields may be boxed. The helpers return long, which works for int, Integer and long fields alike. I leave the existing inline sums alone. They mix tiers differently (the first excludes birdsOne20State, the second leaves out birdsOne100State), and rewriting them around the helpers could quietly change what they assert.

A third test covers a stored best. It presets "highScore" to 1000000 and ends a run with one coin, one bird and one bonus. The score is 499 + 1997 = 2496 plus distance. So newHighScore must be false, and both data.highScore and the saved key must still read 1000000. The same run sits below every tier, so all nine states sum to 0. With no lifetime preset, coinsLifetime should be exactly 1.

The coin test checks that a coin counts two in DOUBLE_COIN_ENDING. It never checks that the doubling stops. After fly(2000) the speed pickup lands in SPEED, so DOUBLE_COIN must be over by then. A coin spawned at (5, -5) there and run for 20 ms should take the count from 2 to 3.

I also want a near coin in SPEED counted once, taking the count to 4. It goes after the far-coin assertion so that assertion keeps reading the untouched x. The far coin sits 450 ahead, so one more 20 ms frame should not reach it. The test's name already promises that coins count by the state they meet, and these two checks make it true for the states after a bonus as well as during one.

Finally, the class comment says the tests cover the score and its tiers. The header says two runs in a row test bests and thresholds. I extend both to mention the upper tiers and a best loaded from preferences, so the comments keep describing what the file checks. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Checks the rules under the run's jobs by setting stats or player flags directly, ending or
  * advancing runs through RunDriver, and reading GameData and the "wingless" preferences. Prior
  * lifetime values are written to preferences before play() so the game loads them. Two runs in a
- * row test that bests never drop and that each tier's state moves at its threshold.
+ * row test that bests never drop and that each tier's state, lower and upper, moves at its
+ * threshold and not one short of it; a best loaded from preferences is kept when a run scores less.
  */
 package com.velbefen.wingless.game;
 
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** The rules the run's jobs rest on: the final score and its tiers, collecting coins and bonuses, the phases. */
+/** The rules the run's jobs rest on: the final score and its lower and upper tiers, collecting coins and bonuses, the phases. */
 public class RunRulesTest extends RunDriver {
 
     /** A run ended by a bird with these coins, birds hit and bonuses used. */
@@ -42,6 +43,16 @@
                 : player.speedButton.pressed ? player.speedButton.listener.position.x : 0;
     }
 
+    /** The states of the four lower tiers summed: 100 coins, 10 bonuses, 1000 lifetime coins, 20 birds. */
+    private long lowerTiers(final GameData data) {
+        return data.coinsOne100State + data.bonusOne10State + data.coinsTotal1000State + data.birdsOne20State;
+    }
+
+    /** The states of the four upper tiers summed: 1000 coins, 30 bonuses, 5000 lifetime coins, 100 birds. */
+    private long upperTiers(final GameData data) {
+        return data.coinsOne1000State + data.bonusOne30State + data.coinsTotal5000State + data.birdsOne100State;
+    }
+
     @Test
     public void theBestOnlyRisesAndEachTierUnlocksOnceAtItsThreshold() {
         final Preferences saved = new Preferences("wingless");
@@ -58,6 +69,8 @@
         assertEquals(1, (int) data.scoreOne100000State);
         assertEquals(2, (int) data.birdsOne20State);
         assertEquals(0, data.coinsOne100State + data.bonusOne10State + data.coinsTotal1000State + data.birdsOne100State);
+        // The moved score tier is saved as well as held in GameData.
+        assertEquals(1, saved.getInteger("scoreOne100000State", 0));
         tap(640, 295);
         // The second run scores less (49900 plus distance), so the best stays; 100 coins and 10
         // bonuses meet their tiers, and 900 + 99 + 100 = 1099 lifetime coins crosses 1000, making
@@ -74,6 +87,61 @@
         assertEquals(26, data.bestBirdsInOneTime);
         // Saved coins are 99 + 100; the preset 900 lives under a different key.
         assertEquals(199, saved.getInteger("coins", 0));
+        // The score tier met in the first run stays 1 although this run is under 100000, and the
+        // bird tier preset at 2 stays 2.
+        assertEquals(1, (int) data.scoreOne100000State);
+        assertEquals(2, (int) data.birdsOne20State);
+    }
+
+    @Test
+    public void theUpperTiersWaitForTheirThresholdsAndUnlockAtThem() {
+        final Preferences saved = new Preferences("wingless");
+        saved.putInteger("statsBestCoinsLifeTime", 4000);
+        play();
+        // One short of every upper tier: 999 coins, 99 birds, 29 bonuses and 4000 + 999 = 4999
+        // lifetime coins. Every lower tier is met, so each of those four moves to 1.
+        endWith(999, 99, 29);
+        final GameData data = GameData.getInstance();
+        final int first = world.stats.finalScore;
+        assertEquals(999 * 499 + 99 * 1997 + (int) (world.stats.distance * 20), first);
+        assertEquals(1, (int) data.scoreOne100000State);
+        assertEquals(4, lowerTiers(data));
+        assertEquals(0, upperTiers(data));
+        assertEquals(4999, data.coinsLifetime);
+        tap(640, 295);
+        // Exactly on the upper thresholds: 1000 coins, 100 birds, 30 bonuses, and 4999 + 1000 = 5999
+        // lifetime coins crosses 5000.
+        endWith(1000, 100, 30);
+        final int second = world.stats.finalScore;
+        assertEquals(1000 * 499 + 100 * 1997 + (int) (world.stats.distance * 20), second);
+        assertEquals(4, upperTiers(data));
+        // The lower tiers met in the first run hold at 1; they are neither reset nor raised again.
+        assertEquals(4, lowerTiers(data));
+        assertEquals(1, (int) data.scoreOne100000State);
+        assertEquals(1, saved.getInteger("coinsTotal5000State", 0));
+        assertEquals(5999, data.coinsLifetime);
+        assertEquals(1000, data.bestCoinsInOneTime);
+        assertEquals(100, data.bestBirdsInOneTime);
+        // The two runs' distances differ, so either may hold the best; the larger one is kept.
+        assertEquals(Math.max(first, second), data.highScore);
+        assertEquals(1999, saved.getInteger("coins", 0));
+    }
+
+    @Test
+    public void aStoredBestAboveTheRunIsKeptAndNoTierMovesBelowItsThreshold() {
+        final Preferences saved = new Preferences("wingless");
+        saved.putInteger("highScore", 1000000);
+        play();
+        // 499 + 1997 plus distance is far under the stored best and under every tier.
+        endWith(1, 1, 1);
+        final GameData data = GameData.getInstance();
+        assertEquals(499 + 1997 + (int) (world.stats.distance * 20), world.stats.finalScore);
+        assertFalse(world.stats.newHighScore);
+        assertEquals(1000000, data.highScore);
+        assertEquals(1000000, saved.getInteger("highScore", 0));
+        assertEquals(0, lowerTiers(data) + upperTiers(data) + data.scoreOne100000State);
+        assertEquals(1, data.coinsLifetime);
+        assertEquals(1, saved.getInteger("coins", 0));
     }
 
     @Test
@@ -96,6 +164,10 @@
         // A coin met in DOUBLE_COIN_ENDING still counts two.
         assertEquals(2, world.stats.coins);
         fly(2000);
+        // Once DOUBLE_COIN has run out, a coin counts one again.
+        coin(5, -5);
+        run(20);
+        assertEquals(3, world.stats.coins);
         pickUp(world.player.speedButton.listener);
         assertEquals(SPEED, world.player.state);
         assertEquals(2, world.stats.bonuses);
@@ -105,6 +177,10 @@
         // In SPEED a far coin is not pulled, unlike the magnet test, so its x is unchanged after a
         // frame.
         assertEquals(x, far.hitbox.position.x, 0);
+        // A coin met in SPEED counts one, as outside any bonus.
+        coin(5, -5);
+        run(20);
+        assertEquals(4, world.stats.coins);
     }
 
     @Test
